Rotating the device while the shout dialog on the home screen is open closes the dialog and throws away whatever the fan had typed. On top of that, the activity is destroyed with the dialog still attached to its window, so Android reports a leaked window. A half-written shout should survive a rotation, or the process being rebuilt from saved state: the dialog should come back open with the same draft. When the activity goes away, the dialog should close cleanly. Sending, cancelling and the button that opens the dialog must keep working as they do now.

The activity keeps the shout dialog in the `shoutDialog` field. `showShoutDialog` builds an `AlertDialog` around a layout inflated from `LayoutResources.insert_shout` and shows it. The only guard is that a second dialog is not opened while one is already showing. Nothing else about the dialog is remembered, and no lifecycle callback ever touches the dialog.

Since that is all the activity does, a configuration change breaks things in two ways. The old activity is destroyed while its dialog is still showing, and Android logs a leaked window for it. The new activity starts with `shoutDialog` set to null and no record that a dialog was open. The fan sees the dialog vanish and loses the text. The same loss happens when the process is killed in the background and rebuilt from the saved instance state.

To fix this I need three things. First, a record in the instance state that the dialog was open. Second, the state of the dialog's content. Third, a clean dismissal when the activity is destroyed. The activity does not know the id of the text field inside `insert_shout`, and I do not want to guess one. So I save the view hierarchy state of the inflated content view, using `View.saveHierarchyState` into a `SparseArray<Parcelable>`. This captures the state of every view in that layout that has an id. The text field probably has one, since the submit listener most likely reads the shout from it. Restoring goes through `restoreHierarchyState` on the newly inflated view. Both the array and a boolean fit into the `Bundle` with `putSparseParcelableArray` and `putBoolean`.

The code suggests another route: call `shoutDialog.onSaveInstanceState()` and later `onRestoreInstanceState`, which is how activity-managed dialogs used to be handled. That bundle holds the dialog's internal flags and its window hierarchy. I find it less predictable to replay against a dialog I have just built and shown myself. Keeping my own reference to the content view, in a new `shoutView` field, makes clear exactly what is saved. The dialog is then rebuilt through the same builder path the button uses.

To get there, `showShoutDialog()` becomes a thin call into a private variant that takes a draft, which may be null. That variant keeps the existing "already showing" guard. It inflates the content into `shoutView`, passes that view to `setView`, shows the dialog, and restores the draft only after `show()`, once the dialog's views are in place. The package-private no-argument method keeps its name and behaviour because the home button's click listener calls it. A null draft means exactly what happens today.

When saving, `onSaveInstanceState` first calls `super`. It then writes the flag and the draft only when `shoutDialog` exists, is showing and has a `shoutView`. A dialog that was sent or cancelled has already been dismissed by its button, so nothing is stored for it. After a rotation the home screen then comes back without the dialog, as it does now.

In `onCreate`, after the rest of the setup, I check `savedInstanceState` for the flag. I read it with a default of false, so a bundle saved without the dialog open changes nothing. A first launch has a null bundle and skips the check entirely. If the flag is set, the dialog is reopened with the stored array. I pass an explicit `<Parcelable>` type witness to `getSparseParcelableArray` so the call compiles without relying on target typing in an argument position. Showing an `AlertDialog` from `onCreate` is allowed, because the activity's window already exists by then.

`onDestroy` dismisses the dialog if it is showing, clears both fields and then calls `super`. Android calls `onSaveInstanceState` before `onDestroy`, so the draft has already been captured when the dialog is closed. When the activity is simply finishing, the dismissal is harmless and just avoids the leak warning.

Here is an example. A fan opens the dialog, types "Vamos!" and rotates the phone. Today the old activity leaks the dialog window. The new activity shows the boards, news and shouts with no dialog, and "Vamos!" is gone. With the change, the saved bundle holds "shoutDialogShowing" as true, plus a "shoutDraft" array containing the text field's saved state with "Vamos!". The new activity's `onCreate` reopens the dialog and the field shows "Vamos!" again. The old dialog was dismissed in `onDestroy`, so no leak is reported.

In a second example, the fan opens the dialog, presses cancel, then rotates. Today and after the change the result is the same: the dialog is not showing at save time, no keys are written, and the rotated screen has no dialog. If the fan presses the home button twice quickly, the guard still stops a second dialog, because the private variant checks `shoutDialog` before inflating anything.

There are a few edge cases. If the layout changes between versions and the saved ids no longer match, `restoreHierarchyState` simply ignores the entries it cannot place, and the dialog opens empty. The keys live only in the activity's own instance state, so no server protocol or persisted setting is involved. The send and cancel listeners get the same dialog and buttons as before. They are probably unaffected, though it is worth checking that neither keeps its own copy of a stale dialog across the rotation.

A test should pin down four cases, for example an instrumentation test that recreates the activity. With the dialog open and text typed, recreation brings the dialog back with the same text. With the dialog closed, recreation shows no dialog. Destroying the activity while the dialog is open leaves `shoutDialog` null and the dialog not showing. Pressing the home button still opens an empty dialog.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 	ArrayList<News> newsItems = new ArrayList<News>();
 	NewsAdapter newsAdapter;
 	Dialog shoutDialog = null;
+	// The content of the shout dialog, kept to save and restore the draft being written.
+	View shoutView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,9 @@
 		gcm.checkPlayServicesAndRegister();
 		// Opening the app (also from a goal notification) clears the goal notifications.
 		gcm.clearNotifications();
+		// A shout being written before a rotation (or a rebuilt process) comes back with its draft.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("shoutDialogShowing", false))
+			showShoutDialog(savedInstanceState.<Parcelable>getSparseParcelableArray("shoutDraft"));
 	}
 
 	/**
@@ -100,6 +107,28 @@
 		// The section grids sit in the page's scroll view, so they show all their rows.
 		((ExpandableHeightGridView) findViewById(ResourceIds.photosFragment).findViewById(ResourceIds.grid)).setExpanded(true);
 		((ExpandableHeightGridView) findViewById(ResourceIds.videosFragment).findViewById(ResourceIds.grid)).setExpanded(true);
+	}
+
+	/**
+	 * Remembers an open shout dialog and what has been written in it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shoutDialog == null || !shoutDialog.isShowing() || shoutView == null) return;
+		SparseArray<Parcelable> draft = new SparseArray<Parcelable>();
+		shoutView.saveHierarchyState(draft);
+		outState.putBoolean("shoutDialogShowing", true);
+		outState.putSparseParcelableArray("shoutDraft", draft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window: close it here rather than leak it on a rotation.
+		if (shoutDialog != null && shoutDialog.isShowing()) shoutDialog.dismiss();
+		shoutDialog = null;
+		shoutView = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -206,12 +235,21 @@
 	}
 
 	void showShoutDialog() {
+		showShoutDialog(null);
+	}
+
+	/**
+	 * Opens the dialog to write a shout, filled with the draft saved before a rotation, if any.
+	 */
+	private void showShoutDialog(SparseArray<Parcelable> draft) {
 		if (shoutDialog != null && shoutDialog.isShowing()) return;
+		shoutView = getLayoutInflater().inflate(LayoutResources.insert_shout, null);
 		shoutDialog = new AlertDialog.Builder(this)
 				.setTitle(AppStrings.shouts_map)
-				.setView(getLayoutInflater().inflate(LayoutResources.insert_shout, null))
+				.setView(shoutView)
 				.setPositiveButton(AppStrings.send, new ShoutDialogSubmitListener(this))
 				.setNegativeButton(AppStrings.cancel, new ShoutDialogCancelListener(this))
 				.show();
+		if (draft != null) shoutView.restoreHierarchyState(draft);
 	}
 }
